When loading the evaluation for an order, any response whose status is not success is silently ignored. The progress dialog closes and the user sees nothing. Even an expired login gives no message and does not force the user offline. The emergency calling request already tells the user why it failed for each known status, or forces them offline. The evaluation request should give the same feedback for the same statuses, shown on the screen that asked for it. The emergency calling behaviour must stay exactly as it is today.

Today the two requests in this presenter handle non-success statuses very differently. In getEmergencycalling, onNext checks the status against a chain: success, 1, 10, 11, STATUS_AUTH_FAILED, 20, 24. Each listed failure code shows a fixed toast on mView. STATUS_AUTH_FAILED sends the FORCE_OFFLINE broadcast instead. In getEvaluation, onNext only tests for Constant.STATUS_SUCCESS and calls context.onGetEvaluationSuccess. The comment there states plainly that any other status is dropped without a message. The dialog then closes in onCompleted, and the WaitAnswerActivity is left with nothing to show. The worst case is an authentication failure, which in the emergency path logs the user out but here does nothing.

The need, then, is to give getEvaluation the same status reporting. The evaluation request takes an order_id, uid and token, so the same family of codes applies to it: a missing order, missing permission, a missing user, failed authentication. The obvious shortcut is to copy the whole else-if chain into getEvaluation's onNext, with mView swapped for context. That would leave two copies of seven branches and their message literals, which are bound to drift apart the next time a code is added. I prefer to move the failure half of the chain into one private method that both observers call. It takes the activity to report on and the status.

That method needs a parameter type that fits both callers. getEvaluation reports on the WaitAnswerActivity passed in, not on mView. This matters because the only caller constructs a fresh presenter and calls getEvaluation directly, so mView is probably never attached there. getEmergencycalling reports on mView, an EvaluateDriverCompleteActivity. Both are probably Activity subclasses, since the file already calls getApplicationContext on both and sendBroadcast on mView, and passes them straight to ToastSingleUtil.showShort. So I type the parameter as android.app.Activity and add that import. Whatever type showShort accepts, an Activity argument compiles, because the file already passes both activities to it. sendBroadcast is available on any Activity.

The branches must keep their exact order and texts. Order matters because STATUS_AUTH_FAILED is a constant whose value I don't fix here. In the present chain it is tested after 1, 10 and 11 and before 20 and 24. If it happened to coincide with one of those numbers, the earlier branch would win. Keeping the order in the helper preserves that outcome for every status. The message literals are copied character for character, and the FORCE_OFFLINE action string is unchanged.

The success branch stays in each observer, since each does something different with the data. getEvaluation forwards evaluatefinishBean.getData() to the activity. getEmergencycalling forwards getData().getEmergency_calling() to mView. Each success test gets an else that hands the status to the helper. Any status the helper does not list still falls through silently. For getEmergencycalling that matches today's note that an unlisted status only ends the loading state through onCompleted. For getEvaluation, an unlisted status still just closes the dialog. I deliberately avoid inventing a generic fallback message, because that would change what getEmergencycalling shows for unknown codes.

Take an example. Suppose the evaluation endpoint answers with status 24. Under the present lines, onNext sees it is not STATUS_SUCCESS, does nothing, and onCompleted closes the dialog. The user is left on WaitAnswerActivity with no explanation. Under the new lines, the same dialog closes, but first the helper shows, on that activity, the toast getEmergencycalling uses for 24. If the evaluation endpoint returns STATUS_AUTH_FAILED, the present code again does nothing. The new code sends the same FORCE_OFFLINE broadcast that getEmergencycalling already sends, through the WaitAnswerActivity.

For the emergency path, status 10 today shows the permission toast on mView and then onSucceed runs from onCompleted. After the change it goes through the helper with mView as the activity, with the same text and the same order. onSucceed still follows. A success status on either request behaves exactly as now. A status like 99 produces nothing on either request, before and after.

A few edge cases remain. getStatus() is compared with == against int literals today. If it returns a boxed Integer, passing it to an int parameter unboxes at the same point the comparison already unboxed, so a null status fails no differently than before. The dialog handling in getEvaluation is untouched. The toast and broadcast happen inside onNext, before onCompleted closes the dialog, just as the emergency path shows its toast before onSucceed. The helper is private, so no other file can depend on its name. No public signature changes, so the existing call getEvaluation(order_id, this) keeps compiling and keeps receiving success data as before.

Several comments become false and need mending. The class header claims only getEmergencycalling maps failure statuses, so it should say both requests do, on the activity that issued them. The comment in getEvaluation's onNext saying any other status is dropped needs rewriting. The long comment in getEmergencycalling's onNext describing the chain moves onto the helper, since that is where the chain now lives.

A test should pin down the following. For getEvaluation with a failure status such as 1 or 24, a toast is shown on the passed activity and onGetEvaluationSuccess is not called. STATUS_AUTH_FAILED sends the FORCE_OFFLINE intent through that activity. An unlisted status shows nothing and still closes the dialog. For getEmergencycalling, each listed status should produce the same toast or broadcast on mView as before. onSucceed should still follow in every non-error case.

@@ -3,11 +3,12 @@
  * getEvaluation shows its own ProgressDialogs and reads uid and token from SPUtils. On a success
  * status it hands the data to the WaitAnswerActivity passed in, not to the attached view.
  * getEmergencycalling uses the attached EvaluateDriverCompleteActivity's showLoading, onSucceed
- * and onError, and forwards the emergency calling value on success. It maps each known failure
- * status to a toast or a forced-offline broadcast.
+ * and onError, and forwards the emergency calling value on success. Both requests map each known
+ * failure status to a toast or a forced-offline broadcast, shown on the activity that issued them.
  */
 package cn.seldenor.yueyun.expressbus.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import cn.seldenor.yueyun.expressbus.activity.EvaluateDriverCompleteActivity;
@@ -32,6 +33,30 @@
      * calls, closes it and sets it to null.
      */
     private ProgressDialogs dialogs;
+
+    /**
+     * Reports a failed status from either request on the given activity. Statuses are checked in
+     * order. Each listed code shows its own fixed toast, while STATUS_AUTH_FAILED broadcasts a
+     * FORCE_OFFLINE intent instead. An unlisted status shows nothing; the caller's onCompleted
+     * still ends the loading state.
+     */
+    private void reportFailedStatus(Activity activity, int status) {
+        if (status == 1) {
+            ToastSingleUtil.showShort(activity, "\u8be5\u8ba2\u5355\u4e0d\u5b58\u5728");
+        } else if (status == 10) {
+            ToastSingleUtil.showShort(activity, "\u6ca1\u6709\u6743\u9650");
+        } else if (status == 11) {
+            ToastSingleUtil.showShort(activity, "\u7528\u6237\u4e0d\u5b58\u5728");
+        } else if (status == Constant.STATUS_AUTH_FAILED) {
+            //强制下线
+            activity.sendBroadcast(new Intent("com.galtenex.seldenor.bgcxclient.FORCE_OFFLINE"));
+        } else if (status == 20) {
+            ToastSingleUtil.showShort(activity, "\u8be5\u884c\u7a0b\u4e0d\u5b58\u5728");
+        } else if (status == 24) {
+            ToastSingleUtil.showShort(activity, "\u8ba2\u5355\u72b6\u6001\u4e0d\u7b26\u5408");
+        }
+    }
+
     /**
      * 获取评价数据
      */
@@ -64,10 +89,12 @@
 
                     @Override
                     public void onNext(EvaluatefinishBean evaluatefinishBean) {
-                        // Any other status is dropped without a message; the dialog still closes
-                        // in onCompleted.
+                        // Any other status is reported on the WaitAnswerActivity passed in; the
+                        // dialog still closes in onCompleted.
                         if (evaluatefinishBean.getStatus() == Constant.STATUS_SUCCESS) {
                             context.onGetEvaluationSuccess(evaluatefinishBean.getData());
+                        } else {
+                            reportFailedStatus(context, evaluatefinishBean.getStatus());
                         }
                     }
                 }));
@@ -96,25 +123,12 @@
 
                     @Override
                     public void onNext(EmergencycalleBean emergencycalleBean) {
-                        // Statuses are checked in order. Each listed code shows its own fixed
-                        // toast, while STATUS_AUTH_FAILED broadcasts a FORCE_OFFLINE intent
-                        // instead. An unlisted status only ends the loading state through
-                        // onCompleted.
+                        // A failure status is reported on mView; an unlisted one only ends the
+                        // loading state through onCompleted.
                         if (emergencycalleBean.getStatus() == Constant.STATUS_SUCCESS) {
                             mView.ongGetEmergencycallingSuccess(emergencycalleBean.getData().getEmergency_calling());
-                        } else if (emergencycalleBean.getStatus() == 1) {
-                            ToastSingleUtil.showShort(mView, "\u8be5\u8ba2\u5355\u4e0d\u5b58\u5728");
-                        } else if (emergencycalleBean.getStatus() == 10) {
-                            ToastSingleUtil.showShort(mView, "\u6ca1\u6709\u6743\u9650");
-                        } else if (emergencycalleBean.getStatus() == 11) {
-                            ToastSingleUtil.showShort(mView, "\u7528\u6237\u4e0d\u5b58\u5728");
-                        } else if (emergencycalleBean.getStatus() == Constant.STATUS_AUTH_FAILED) {
-                            //强制下线
-                            mView.sendBroadcast(new Intent("com.galtenex.seldenor.bgcxclient.FORCE_OFFLINE"));
-                        } else if (emergencycalleBean.getStatus() == 20) {
-                            ToastSingleUtil.showShort(mView, "\u8be5\u884c\u7a0b\u4e0d\u5b58\u5728");
-                        } else if (emergencycalleBean.getStatus() == 24) {
-                            ToastSingleUtil.showShort(mView, "\u8ba2\u5355\u72b6\u6001\u4e0d\u7b26\u5408");
+                        } else {
+                            reportFailedStatus(mView, emergencycalleBean.getStatus());
                         }
                     }
                 }));
